The overtime approval screen can submit a decision that nobody made. If the chosen result is neither agree nor return, a request is still posted, carrying whatever status the previous decision left behind, or none. If the screen was opened without an overtime item, a decision is posted for a blank record. If preparing or sending the request throws, the progress dialog stays up and the user is told nothing. A decision should go out only when it is a recognised one for a real item; otherwise the user should see the approval failure message and stay on the screen.

The core of this screen is approval, which turns the text it is given into a status value and hands over to examineAndApprove. It has a branch for the return text and one for the agree text, and nothing for any other value. The call to examineAndApprove comes after the branches and is unconditional, so a result that matches neither is posted all the same.

What it then carries is the content of appro, a field that outlives the call. The field's own comment admits that it keeps its previous value when the result matches neither option. For a screen that records approvals this is a bad property: the posted status describes an earlier tap, not the current one, and nothing on the device shows the difference.

Take a concrete sequence. The user picks return, appro becomes "BuTongGuo", and the screen stays open because that attempt does not succeed. Then approval is called with an empty string as the result. Under the present lines neither branch matches, appro is still "BuTongGuo", and a second return decision is posted with whatever reason came along. Under the new lines appro becomes null, the failure text is toasted, and nothing is posted.

On a fresh screen the same empty result behaves differently but no better. There appro has never been assigned, so setStatusValue receives null and a record with no decision goes out. With the new lines the outcome matches the first case: refusal and a toast, whatever happened earlier. A null result takes the same path, since the comparisons call equals on the resource string and simply return false.

The second gap is the empty bean. When the intent brings no overtime item, initBaseData puts a new JBListBean in place so that the field is not null. That is reasonable for building views, but examineAndApprove reads the user ID and record ID from the same bean. Approving in that state sends a record whose IDs are only the defaults of a new bean, and the current comment beside the fallback says as much.

I want to detect that state without changing the guarantee that jbListBean is non-null, because subclasses probably rely on it while they set up their views. So the fallback object is remembered in emptyBean, and approval compares jbListBean with it by identity. When an item was loaded, emptyBean stays null and the comparison is false, so normal approvals pass straight through.

Testing the record ID for emptiness is the obvious alternative. I prefer identity because the question is whether an item arrived at all, and a default ID is only an indirect sign of that. It also copes with a subclass that later assigns a real bean to the public field, since the comparison is then false. The one arrangement it would refuse wrongly is a subclass filling in the fallback object itself; that is unlikely, but it still has to be checked in the subclasses.

The third gap is in the catch block. showDialog runs before the try, and on the present lines the catch only prints the stack trace. If JSON building, encryption or the send call throws, no callback is going to arrive, so the dialog saying that approval is in progress most likely stays where it is. I close the dialog there and show the same failure text. The stack trace stays, as it is still useful to a developer.

Moving showDialog further down, just ahead of the send call, would cover failures while the parameters are built but not a failure thrown by sendPostEncrypt itself. Handling it in the catch covers both with one line and leaves the order of work alone. The request has probably not left the device in these cases, so letting the user stay and try again is the right outcome.

For the mapping I use a small method, statusValueFor, that returns one of two constants or null. Adding an else branch that clears appro would also work, but then the default opinion and the refusal would be tangled into the same chain. With the mapping separate, approval reads as a sequence: find the status, refuse if there is none, refuse if there is no item, fill in the opinion, send. The two strings the server receives, "TongGuo" and "BuTongGuo", are exactly those used today.

The field appro is protected, so I keep its name, type and meaning, and still set it before sending. What changes is that an unrecognised result now leaves it null, not the old value. I also pass the status to examineAndApprove as an argument, so that the private method builds its record from what it was handed and does not depend on a field a subclass could touch. WorkDetailActivity extends this class and supplies getApproveUrl, and neither the signature of that method nor that of approval moves.

The default opinion needs care because it must not leak into return decisions. Today an empty reason with the agree text becomes "同意", while a return decision keeps its reason as given. With the new lines, agree with an empty reason gives status "TongGuo" and content "同意", and return with an empty reason gives "BuTongGuo" with the empty reason untouched. Both match the current results.

For the message I reuse the existing crm_bid_approval_fail resource and add no new text. It is less specific than a dedicated message about a missing item, but it is truthful: the approval did not go through. A new string would need a resource file and wording to agree on, and the important part is that the user is not left believing that a decision was recorded. The comments on the class, on appro and beside the fallback describe the old behaviour, so they have to follow.

A test should pin down that an unrecognised result posts nothing, both on a fresh screen and after an earlier return decision, and that appro is null afterwards. It should check that a screen opened without an item refuses both agree and return, while one with an item still posts each with the right status and opinion. Finally, a send call that throws should leave the dialog closed, the failure text shown and the screen open.

@@ -2,8 +2,10 @@
  * Base screen for overtime approval details. In onCreate it loads the overtime item from the
  * launching intent, substituting an empty bean when none is there. When the approval UI reports a
  * decision, approval maps it to a status value and examineAndApprove posts one encrypted record
- * for that item. The reply goes to defaultCrmHandler, which toasts the outcome and finishes the
- * screen on success. Subclasses supply only the approval URL.
+ * for that item. An unrecognised decision, or one made while only the empty bean is there, is not
+ * posted; the user sees the failure toast and stays on the screen. The reply to a posted record
+ * goes to defaultCrmHandler, which toasts the outcome and finishes the screen on success.
+ * Subclasses supply only the approval URL.
  */
 package cn.velvara.ui.business.work.activity;
 
@@ -40,10 +42,18 @@
     public WorkListBean.JBListBean jbListBean;
     protected List<ActionInfosBean> mActionInfos = new ArrayList<>();
     /**
-     * Set by approval just before each request and sent as StatusValue; it keeps its previous
-     * value when the result matches neither option.
+     * Set by approval on every call and sent as StatusValue; it is null when the result matches
+     * neither option, so it never carries over from an earlier decision.
      */
     protected String appro;
+    /**
+     * The bean initBaseData substitutes when the intent carries no overtime item, otherwise null.
+     * While jbListBean is this object there is nothing to approve.
+     */
+    private WorkListBean.JBListBean emptyBean;
+
+    private static final String STATUS_RETURN = "BuTongGuo";
+    private static final String STATUS_AGREE = "TongGuo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,9 @@
         }
         if (jbListBean == null) {
             // The empty fallback avoids a null bean, but its record and user IDs are then whatever
-            // a new bean holds.
-            jbListBean = new WorkListBean.JBListBean();
+            // a new bean holds. It is remembered so that approval can refuse to send them.
+            emptyBean = new WorkListBean.JBListBean();
+            jbListBean = emptyBean;
         }
     }
 
@@ -71,26 +82,53 @@
 
     @Override
     public void approval(String result, String reason) {
-        // The result is compared with resource strings. A default opinion is filled in only for
-        // agree; a return decision is sent with the reason exactly as given.
+        appro = statusValueFor(result);
+        if (appro == null) {
+            // Neither option was chosen, so there is no decision to send.
+            showNotSubmitted();
+            return;
+        }
+        if (jbListBean == emptyBean) {
+            // The screen was opened without an item, so the decision would name no record.
+            showNotSubmitted();
+            return;
+        }
+        // A default opinion is filled in only for agree; a return decision is sent with the
+        // reason exactly as given.
+        if (STATUS_AGREE.equals(appro) && TextUtils.isEmpty(reason)) {
+            reason = "同意";
+        }
+        examineAndApprove(getApproveUrl(), appro, reason);
+    }
+
+    /**
+     * Maps the result text, which is compared with resource strings, to the StatusValue the
+     * server expects. Returns null when the text is neither return nor agree.
+     */
+    private String statusValueFor(String result) {
         if (ResourcesUtils.getString(R.string._return).equals(result)) {
-            appro = "BuTongGuo";
-        } else if (ResourcesUtils.getString(R.string._agree).equals(result)) {
-            appro = "TongGuo";
+            return STATUS_RETURN;
+        }
+        if (ResourcesUtils.getString(R.string._agree).equals(result)) {
+            return STATUS_AGREE;
+        }
+        return null;
+    }
 
-            if (TextUtils.isEmpty(reason)) {
-                reason = "同意";
-            }
-        }
-        examineAndApprove(getApproveUrl(), reason);
+    /**
+     * Tells the user that the decision did not go out. The screen stays open for another try.
+     */
+    private void showNotSubmitted() {
+        ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
     }
 
     /**
      * Wraps one approval record in a single-element list, serialises it with Gson and encrypts the
      * whole JSON as one jsonValue. This differs from WorkController, which encrypts each field
-     * separately.
+     * separately. If the request cannot be built or sent, the progress dialog is closed and the
+     * user is told.
      */
-    private void examineAndApprove(String url, String opinion) {
+    private void examineAndApprove(String url, String status, String opinion) {
         showDialog("正在审批...");
         try {
             LaborContractApprovalEntity body = new LaborContractApprovalEntity();
@@ -98,7 +136,7 @@
             body.setUserId(jbListBean.getAddWordID());
             body.setrId(jbListBean.getRecordId());
             body.setContent(opinion);
-            body.setStatusValue(appro);
+            body.setStatusValue(status);
 
             Map<String, String> map = new NetHashMap();
             List<LaborContractApprovalEntity> arrayPara = new ArrayList<>();
@@ -122,6 +160,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the progress dialog has to be closed here.
+            closeDialog();
+            showNotSubmitted();
         }
     }
 
